The video call tests can only wait for a peer to receive an event. They cannot say that an event never came. The one place that checks for absence locks the peer's event list by hand and looks only at what has arrived at that instant, so an event still in flight slips through. Several flows have an absence that matters and goes unchecked. Examples are a call button with too few coins ringing nobody, and a peer that left the queue never being paired early. I want a simple way to assert that a peer received none of some events, allowing a short time for late deliveries, and I want it used in those flows.

Each other user in these tests is a `Peer`. It records the socket events it receives in `seen`, as pairs of name and data, with videomessage events filed by their type. The only way to consume them is `next`, which polls through `TestSupport.idleUntil` until an event of that name shows up and then takes it. So every check on a peer is positive: something must arrive within ten seconds.

The one negative check sits in the coin test, before the caller leaves while the call rings. It locks `callee.seen` by hand and streams it with `noneMatch` to confirm that neither earlier call sent a rejectvideocall. That check reads a snapshot taken at that moment. Socket events come in on socket threads. A reject that the server is still forwarding, arriving a few milliseconds later, would not be in the list yet, and the assertion would pass. It also repeats the locking rule in the test body, which is the sort of thing that goes wrong when the next absence check is written.

Other flows in the file clearly depend on an event not happening, but nothing pins that down. With 84 coins, the call button opens the low-balance dialog and Recharge opens the shop. The test checks the dialog text, the started shop activity and the unchanged server balance. It never checks that the callee was left alone, and a regression that rang the other user anyway and then showed the dialog would pass. In the random chat test, 3 leaves the queue with findnext before the app joins. Later it rejoins, and `p3.next("videocallstart")` takes the first videocallstart it finds. If 3 had wrongly been paired earlier, `next` could return that stale event instead. In the History test, rejecting and closing the overlay should not make the server tell the caller to begin a call before Accept is pressed.

I want one method on `Peer`, `none(String... names)`. It first pumps the looper for a short quiet period, then fails if any untaken event in `seen` has one of the given names. The quiet period comes from calling `TestSupport.idleUntil(() -> false, QUIET_MS)`. The condition is never true, so the call simply runs the main looper and lets socket threads deliver for that long, and its false result is ignored. I set `QUIET_MS` to 500. That is long enough for an event already forwarded by a local server to land, and short enough that the few absence checks add little to the run time. The list is read under `synchronized (seen)`, as in `next` and the listeners, so the locking stays in one place.

I considered building the check on top of `next`, by asserting that `next` fails. That would wait the full ten seconds each time and would go through a failing `assertTrue`, so a separate method is better. I also considered clearing `seen` before each phase so stale events could not confuse `next`. That would drop events that other assertions still take later, such as the candidates and the nouser from the first random pairing, so I leave the list alone and check only the names asked for.

The method takes nothing from `seen`. It only inspects, so a later `next` for a different name still sees its events in arrival order. Passing several names lets one call cover related events. In each use I name only events whose absence follows from what the test already establishes. This way no leftover, such as p2's unconsumed candidate or p3's nouser, can trip it.

Four places get the new check. The hand-written snapshot in the coin test becomes `callee.none("rejectvideocall")`, which keeps the same condition and adds the quiet period. The low-balance step gains `callee.none("requestforvideocall")` after the balance is confirmed unchanged at 84. The random chat test calls `p3.none("videocallstart")` just before 3 rejoins. That is safe because page 1 has already been seen waiting with "No one is there right now", so 3 cannot have been paired with it. The History test calls `caller.none("videocallstart")` after Close hides the call overlay, before the ring that gets accepted.

Here are two examples. First, with 84 coins, suppose a regression emits requestforvideocall to b as well as opening the dialog. Today the test passes, because nothing looks at the callee until the 85-coin click, and that later `callee.next("requestforvideocall")` would even consume the stray ring. With the new check the test fails with "unexpected requestforvideocall". Second, suppose one of the two earlier calls sends rejectvideocall and it reaches the callee 100 ms after the `noneMatch` line would run. Today's snapshot passes. The new check pumps for 500 ms first, so the event is recorded and the assertion fails.

The method needs `java.util.Arrays` to turn the names into a list, so that import joins the others. Nothing that other tests call changes. `online` keeps its signature and behaviour, and `Peer` stays private to this class. The only visible difference is that these four checks take about half a second each and fail where they would have passed before.

Every new assertion rests on states the tests already wait for: the dialog with 84, "No one is there right now", the overlay being GONE, and the ring before leaving. No check becomes weaker. The replaced snapshot is kept in full and only gains the wait.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -111,6 +112,9 @@
         waitStatus(page1, "No one is there right now", View.INVISIBLE);
         // Page 0's handlers left the shared socket with it.
         assertEquals(1, mApp.socket.listeners("nouser").size());
+        // 3 left the queue with findnext before the app joined, so no pairing reached it before now
+        // and the videocallstart taken next is the one from rejoining.
+        p3.none("videocallstart");
         // 3 joins again and is paired with page 1 as creator, so this time 3 sends the offer and
         // the app answers with an audio section.
         JSONObject again = p3.emit("createvideocallchannel", "username", "3", "lastConnectedUser", "").next("videocallstart");
@@ -177,6 +181,8 @@
                 && shown[0].findViewById(R.id.btnClose) != null, 10000));
         shown[0].findViewById(R.id.btnClose).performClick();
         assertEquals(View.GONE, history.findViewById(R.id.callLayout).getVisibility());
+        // Rejecting and closing never started a call, so the caller has not been told to begin one.
+        caller.none("videocallstart");
 
         ring(caller, a, b, history);
         history.findViewById(R.id.btnAcceptCall).performClick();
@@ -225,6 +231,8 @@
         assertEquals(BoboActivity_Shop.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
         // Recharge only opens the shop; the balance is unchanged.
         assertEquals(84, server.profile(a).getInt("coins"));
+        // Without enough coins the other user is never rung.
+        callee.none("requestforvideocall");
 
         // One more coin makes 85; home(a) again reloads the balance into preferences before the
         // button is tried.
@@ -265,11 +273,9 @@
         // Leaving while it rings stops the other's ringing; the rejected and the started call sent nothing before.
         ActivityController<ProfileId> left = Robolectric.buildActivity(ProfileId.class, started[0]).setup();
         callee.next("requestforvideocall");
-        // seen is locked as in the listeners, because socket threads append to it; no reject was
-        // recorded from the two earlier calls.
-        synchronized (callee.seen) {
-            assertTrue(callee.seen.stream().noneMatch(e -> e[0].equals("rejectvideocall")));
-        }
+        // No reject was recorded from the two earlier calls, even after the quiet period for late
+        // events.
+        callee.none("rejectvideocall");
         // Leaving before the callee answers sends rejectvideocall with the caller's own id first.
         leave(left);
         JSONObject stop = callee.next("rejectvideocall");
@@ -464,6 +470,27 @@
             }, 10000));
             return found[0];
         }
+
+        /**
+         * How long none pumps the looper so events already on their way are recorded before it
+         * looks.
+         */
+        static final int QUIET_MS = 500;
+
+        /**
+         * Fails if an event of any of these names arrived and was not taken by next. Nothing is
+         * taken, so later calls to next still see every event in arrival order.
+         */
+        void none(String... names) {
+            // The condition is never true, so idleUntil just pumps for the whole quiet period.
+            TestSupport.idleUntil(() -> false, QUIET_MS);
+            List<String> unwanted = Arrays.asList(names);
+            synchronized (seen) {
+                for (Object[] e : seen) {
+                    assertFalse("unexpected " + e[0], unwanted.contains(e[0]));
+                }
+            }
+        }
     }
 }
 
